The iterator item holds an optional prefix packet that is sent in the first frame, but it ignores it everywhere else. Enum initialisation never reaches it. Select-all and deselect-all skip it, and the item's selected state does not reflect it, so prefix variables stay unresolved and unselectable. Enum initialisation also stops at the first repeated packet that lacks a parameter, which leaves the later packets uninitialised. The prefix should behave like the other members and come first. Every member should be initialised, with the first missing-parameter failure still reported at the end.

Today this item keeps two kinds of content: the `packets` list, which is repeated for each iteration, and `packetPrefix`, a `JDBririVik` handed to one of the three constructors. The parser probably relies on the prefix: on the first iteration it wraps `getPacketPrefix()` in a value node and parses it before the repeated packets. So the prefix carries real variables. Yet every method that walks the item's members uses only `packets`. `initEnums` loops over `packets`, and its own comment admits that packetPrefix is not visited. `setAllSelected` and `setAllNodesSelected` recurse only into `packets`. `isSelected` returns true only when one of the repeated packets is selected.

The practical effect is that any enum-typed field inside the prefix never gets its enum list. Probably it then shows or parses its raw number instead of the enum text. A select-all on the tree leaves the prefix's fields untouched, and selecting something inside the prefix does not make the iterator count as selected. That is an awkward gap, because the prefix is a normal packet that is simply sent once.

The second weakness is in `initEnums` itself. The loop calls `packet.initEnums(enumList)` directly, so the first `JDMissingParameterEXception` escapes the loop. The comment confirms that later packets are then left uninitialised. Take four repeated packets where the second lacks a parameter. Today the first is initialised, the second throws, and the third and fourth never see the enum list, even though they may be fine. The caller gets an exception and a half-initialised tree, and whatever it does with that tree afterwards works on the damaged state.

I want one notion of "the members of this iterator": the prefix packet first, if there is one, and then the repeated packets in list order. Every traversal should go through it. Putting the prefix first matches the order in which it is sent and parsed, and it gives a predictable order for initialisation and for the short-circuit in `isSelected`.

I could add `packetPrefix` by hand in front of each of the four loops. That would repeat the same null check four times, and it would be easy for a later method to forget it, which is how the current gap arose. Instead I add a private helper, `getAllMembers`, that builds a fresh `ArrayList` sized `packets.size()+1`, adds the prefix when it is non-null, and appends all of `packets`. The four loops iterate over that list. The copy is cheap, since the lists are a handful of items. It also means a packet's own `initEnums` or selection code cannot disturb the iteration, even if something reaches back into `getPackets()`.

I keep the helper private on purpose. The class is bound with JAXB: the field carries `@XmlElement`, and `isSelected` needs `@XmlTransient` to stay out of the mapping. A new public getter, or a public getter/setter pair for the prefix, could start being treated as a property and collide with the annotated field. So I add no setter for `packetPrefix` and no public accessor. `getPacketPrefix` stays exactly as it is, and the constructor remains the only way to set the prefix. The stored XML shape does not change, because no field or annotation changes.

For `initEnums`, I catch `JDMissingParameterEXception` around each member's call and remember only the first one. After the loop, I rethrow that first one. Callers still see the same exception type and the same `throws` clause. When only one member fails, they get the very same exception object that member threw, so its message is unchanged. The difference is that all the other members have been initialised by then. I rethrow the stored exception instead of building a new one, because I do not want to guess at that exception's constructors, and keeping the original preserves its stack trace and text. Later failures are dropped, which matches the old contract of reporting one missing parameter.

The revised example: four repeated packets, the second lacking a parameter, and no prefix. Today the result is that packet one is initialised, packet two throws, and packets three and four are untouched. With the change, all four get `initEnums`, and the exception from packet two is thrown at the end. With a prefix that lacks a parameter and four healthy repeated packets, today nothing fails, because the prefix is never visited. With the change, all four repeated packets are initialised, and then the prefix's exception is thrown. That last case is a visible change for callers: an iterator that initialised silently may now report a missing parameter. That is the point of the task, because until now the prefix was silently left without its enums.

For selection, `setAllSelected` keeps calling `super.setAllSelected(selected)` for this node's flag and then calls `setAllSelected` on every member, prefix included. `setAllNodesSelected` keeps its current pattern for the node itself: the super call plus `setSelected(selected)`. It then calls `setAllNodesSelected` on each member, prefix included. I update the comments so they say "member" and name the prefix, because "every repeated packet" would no longer be the whole story.

`isSelected` keeps its shape: start false, return true at the first selected member, and ignore this node's own flag. It now walks `getAllMembers()`. Example: an iterator whose prefix has a selected field and whose repeated packets are all unselected. Today `isSelected` returns false. With the change it returns true, because the prefix is checked first and short-circuits. An iterator with no prefix and an empty list still gives false, as the constructor comment promises. I adjust that comment to mention that there is no prefix in that case. While rewriting the explanatory comment above `isSelected`, I describe the prefix-first order and leave the annotations and the existing javadoc where they are.

The `getPackets()` documentation says callers' changes to the returned list affect iteration, enum initialisation and selection. That is still true. I add that the prefix is not part of that list, so callers do not assume that appending to `getPackets()` is a way to set a prefix. The existing callers only build iterators with the two-argument constructor and fill `getPackets()`. For them nothing changes apart from the more complete `initEnums` behaviour on failure. The parser's use of `getPackets()` and `getPacketPrefix()` is untouched.

The `packetPrefix` field comment should also say that the prefix is optional and now takes part in initialisation and selection, ahead of the repeated packets. The prefix constructor gets a short note saying the same, since that is where the prefix enters the item. `toString`, `getToString4Value` and `addPacket` are not involved and stay as they are.

A test should pin down several things. With a prefix and two repeated packets, `initEnums` reaches all three, prefix first. When the first repeated packet throws, the second is still initialised, and the thrown exception is the one from the first. When two members throw, only the earlier one surfaces. `setAllSelected(true)` and `setAllNodesSelected(false)` reach the prefix. `isSelected` becomes true when only a prefix member is selected. With no prefix and no packets, `isSelected` remains false and `initEnums` does nothing.

@@ -19,7 +19,8 @@
     private List<JDPacketItem> packets=new ArrayList<JDPacketItem>();
     
     /**
-     * packet send in first frame (prefix variables)
+     * packet send in first frame (prefix variables); optional. When present it takes part in
+     * enum initialisation and selection together with the repeated packets, always before them.
      */
     @XmlElement(name="firstTimePrefixPacket")
     private JDBririVik packetPrefix;
@@ -36,8 +37,8 @@
      * @param length field length
      */
     public JDPacketItemIteratorMultiplePackets(String name, int length) {
-        // packets starts as an empty list from the field initialiser. With nothing added, the
-        // loops below do nothing and isSelected returns false.
+        // packets starts as an empty list from the field initialiser and there is no prefix
+        // packet. With nothing added, the loops below do nothing and isSelected returns false.
         super(true,name,length);
     }
     
@@ -50,6 +51,8 @@
      */
     public JDPacketItemIteratorMultiplePackets(JDBririVik packetPrefix, String name, int length) {
         super(true,name,length);
+        // The prefix becomes the first member of this iterator: it is initialised and selected
+        // before the repeated packets. A null prefix simply leaves the repeated packets alone.
         this.packetPrefix=packetPrefix;
     }
     
@@ -66,15 +69,28 @@
     /**
      * INIT ENUMS FROM ENUM LIST
      *
+     * The prefix packet (if any) is initialised first, then the repeated packets in list order.
+     * Every member is initialised even when some of them miss a parameter; the first failure is
+     * reported after all members were visited.
+     *
      * @param enumList list of enums to select
      * @throws bririvik.JDMissingParameterEXception exception is thrown when parameter is missing
      */
     @Override
     public void initEnums(List<JDPacketEnumType> enumList) throws JDMissingParameterEXception {
-        // Packets are initialised in list order. The first JDMissingParameterEXception stops the
-        // loop and leaves later packets uninitialised. packetPrefix is not visited.
-        for( JDPacketItem packet : packets ) {
-            packet.initEnums(enumList);
+        JDMissingParameterEXception firstError=null;
+        for( JDPacketItem packet : getAllMembers() ) {
+            try {
+                packet.initEnums(enumList);
+            } catch (JDMissingParameterEXception ex) {
+                // remember only the first failure, keep initialising the other members
+                if (firstError==null) {
+                    firstError=ex;
+                }
+            }
+        }
+        if (firstError!=null) {
+            throw firstError;
         }
     }
     
@@ -108,9 +124,10 @@
      */
     @Override
     public void setAllSelected(boolean selected) {
-        // Sets this node's flag, then recurses into every repeated packet.
+        // Sets this node's flag, then recurses into every member: the prefix packet first (if
+        // any), then every repeated packet.
         super.setAllSelected(selected);
-        for( JDPacketItem packet : packets ) {
+        for( JDPacketItem packet : getAllMembers() ) {
             packet.setAllSelected(selected);
         }
     }
@@ -122,19 +139,20 @@
      */
     @Override
     public void setAllNodesSelected(boolean selected) {
-        // super.setAllSelected only sets this node's flag. Each repeated packet then gets the
-        // variant that includes its own nodes.
+        // super.setAllSelected only sets this node's flag. Each member (prefix packet first, then
+        // every repeated packet) then gets the variant that includes its own nodes.
         super.setAllSelected(selected);
         setSelected(selected);
-        for( JDPacketItem packet : packets ) {
+        for( JDPacketItem packet : getAllMembers() ) {
             packet.setAllNodesSelected(selected);
         }
     }
     
     
     /**
-     * Selected if any repeated packet is selected, stopping at the first one. This node's own flag
-     * is ignored, and an empty list gives false.
+     * Selected if the prefix packet or any repeated packet is selected, stopping at the first one
+     * in member order (prefix first). This node's own flag is ignored, and an iterator without a
+     * prefix and with an empty list gives false.
      */
     @XmlTransient
     /**
@@ -145,7 +163,7 @@
     @Override
     public boolean isSelected() {
         boolean res = false;
-        for( JDPacketItem packet : packets ) {
+        for( JDPacketItem packet : getAllMembers() ) {
             if( packet.isSelected() ) {
                 res = true;
                 break;
@@ -167,11 +185,30 @@
 
     /**
      * Returns the list held by this item rather than a copy. Callers' changes affect iteration,
-     * enum initialisation and selection here.
+     * enum initialisation and selection here. The prefix packet is not part of this list; it is
+     * set only by the constructor and read by getPacketPrefix.
      */
     public List<JDPacketItem> getPackets() {
         return packets;
     }
+
+    /**
+     * RETURN ALL MEMBERS OF THE ITERATOR
+     *
+     * The prefix packet comes first when it is set, followed by the repeated packets in list
+     * order. A new list is returned, so members may be visited safely even if the repeated
+     * packet list changes meanwhile.
+     *
+     * @return new list with all members
+     */
+    private List<JDPacketItem> getAllMembers() {
+        List<JDPacketItem> members=new ArrayList<JDPacketItem>(packets.size()+1);
+        if (packetPrefix!=null) {
+            members.add(packetPrefix);
+        }
+        members.addAll(packets);
+        return members;
+    }
 
 
 
